The member split on a transaction is hard to work with. When transactions arrive from the server, each member's server id is read but then dropped, so a split that comes back from the server no longer says which member record each share belongs to. Nothing reports whether the shares add up to the transaction amount. Nothing can divide an amount fairly among the members already on a transaction either, so every caller has to do the cent rounding itself. Member splits should keep their ids, report totals and leftovers to the cent, and support an even re-split without losing a cent.

Today a transaction's split is two public lists, memberNames and memberAmounts, which are meant to stay index-aligned. Only two things fill them. addMember creates either list on first use and appends one entry to each. fromJson rebuilds both lists from the "Members" array when that key is present.

In fromJson each member object is read for "amount", "id" and "name". The id only matters when the name is blank or the literal null: then it is used to look up member_name in t_member. After that the id is thrown away. A member that arrives as id 42 with the name "Ann" ends up as just "Ann" with its amount. Nothing ties the share back to the server's member record. Names are not a safe key, since two members can share a display name and a name can change on the server.

The second gap is arithmetic. The split amounts are doubles and the transaction amount is a double. There is no helper that says how much of the amount is covered by member shares, or whether the shares match it exactly. A caller that sums the list naively can get float drift: 0.1 + 0.2 is not exactly 0.3 as doubles. So an equality check on the raw sum is unreliable.

The third gap is dividing an amount. SmsBillProcessor currently gives the whole amount to a single member through addMember. As soon as a bill has to be shared, someone must compute the shares. Done by hand, 100.00 over three people becomes 33.333… each, which is not a valid money amount. Rounding each share to 33.33 leaves a cent nobody owns.

My plan is to make the id a first-class part of the split instead of inventing a new member type. I add a third public list, memberIds, that lives alongside the other two and follows the same index rule. An unknown id is stored as 0, which matches how fromJson already treats a non-positive id as "no id". I considered replacing the parallel lists with a small member class. But memberNames and memberAmounts are public fields other code may read directly, and TransactionFilter extends this class. Changing their types would break callers. A third aligned list keeps every current read working.

addMember(String, double) keeps its signature and behaviour, and it now delegates to a new addMember(long, String, double) overload. The overload creates the name and amount lists on first use exactly as before. It also makes sure memberIds exists and is padded with zeros up to the current number of names. The padding matters because the lists are public: code may have filled memberNames directly without ids. Appending an id to a shorter list would then shift every later id onto the wrong member. After padding, the new id lands at the same index as the new name and amount. The only visible difference for existing callers is that memberIds is now non-null after addMember, which nothing reads yet.

In fromJson, when "Members" is present, all three lists are rebuilt, and the memberId already parsed is appended to memberIds right after the name. The t_member lookup for blank names stays exactly as it is, and the stored id is the parsed value whether or not a lookup happened. When "Members" is absent, all three lists stay null as today. The comment there currently says "both lists", so it has to say all three. The class header comment and the field comment also describe two parallel lists and need the same correction.

For sums I work in whole cents. getMemberTotal rounds each amount with Math.round(value * 100) and adds the results as a long, skipping null entries, then divides by 100.0. getUnassignedAmount is Math.round(amount * 100) minus the rounded member total, divided by 100.0. isSplitBalanced is true when there are no members, since an unsplit transaction has nothing to reconcile, or when the unassigned cents are exactly zero. Comparing long cents avoids the epsilon guessing a double comparison would need. It also matches how the amounts are shown to users, to two decimals.

splitEvenly keeps the names and ids and replaces memberAmounts with an even share of amount. It converts the amount to cents and takes share = cents / count and rest = cents - share * count. Each of the first |rest| members gets share plus the sign of rest. Java's long division truncates toward zero, so for a negative amount both share and rest are negative. Adding Long.signum(rest) then moves the first few members one cent further from zero, and the total still equals the amount. With no members the method does nothing, so a division by zero is impossible.

Two worked values. An amount of 100.00 with three members is 10000 cents, share 3333, rest 1. The amounts become 33.34, 33.33, 33.33, getMemberTotal returns 100.0 and isSplitBalanced is true. Today there is no such operation, and a naive 100.0 / 3 per member gives three copies of 33.333333333333336. For -10.00 over three members the cents are -1000, share -333, rest -1, giving -3.34, -3.33, -3.33 and a total of -10.00.

Two more values. A transaction parsed today from {"amount":50,"Members":[{"id":7,"name":"A","amount":20},{"id":9,"name":"","amount":30}]} ends with memberNames ["A", looked-up name] and memberAmounts [20.0, 30.0], and both ids are lost. With the change it also gets memberIds [7, 9], and isSplitBalanced is true. If the amounts were 20 and 25, getUnassignedAmount would return 5.0.

I also add a few small accessors so callers stop poking at the lists: getMemberCount, based on memberNames because that list is always appended together with the amounts; getMemberId, which returns 0 when there is no id list or the index is past its end; and clearMembers, which sets all three lists back to null. That restores the "created on first use" state rather than leaving empty lists, which readers might treat differently from null.

Tests should pin down several things. The even split must sum exactly for positive, negative and zero amounts, and the leftover cents must go to the leading members. Mixing addMember(String, double) with the id overload must keep ids aligned, including when memberNames was pre-filled with no ids. fromJson must store the parsed id even when the name comes from the database lookup. The lists must stay null when "Members" is absent. isSplitBalanced must be true with no members and false when the shares differ from the amount by a single cent.

@@ -1,8 +1,10 @@
 /*
  * Transaction record loaded from a cursor row or from a server JSON array, with member splits kept
- * as two parallel lists. fromJson fills in names missing from the JSON by looking them up in local
- * tables by server id through DatabaseHelper. When useAlternate is set, getDisplayAccount and
- * getCategoryLabel return the alternate account and category instead of the normal ones.
+ * as three parallel lists: names, amounts and server ids. fromJson fills in names missing from the
+ * JSON by looking them up in local tables by server id through DatabaseHelper. When useAlternate is
+ * set, getDisplayAccount and getCategoryLabel return the alternate account and category instead of
+ * the normal ones. Split totals are compared in whole cents, and splitEvenly divides the amount
+ * among the current members without losing a cent.
  */
 package com.drarolin.ifortzone.data;
 
@@ -40,11 +42,12 @@
   public ImportFormat source;
 
   /**
-   * memberNames and memberAmounts stay index-aligned: entry i of one list belongs to entry i of
-   * the other.
+   * memberNames, memberAmounts and memberIds stay index-aligned: entry i of one list belongs to
+   * entry i of the others. memberIds holds the server id of each member, or 0 when it is unknown.
    */
   public List<String> memberNames;
   public List<Double> memberAmounts;
+  public List<Long> memberIds;
   private String extra;
 
   public String alternateCategory;
@@ -57,18 +60,62 @@
   }
 
   /**
-   * Creates either list on first use, then appends one entry to each.
+   * Adds a member without a known server id; the id is stored as 0.
    */
   public final void addMember(String name, double amount) {
+    addMember(0L, name, amount);
+  }
+
+  /**
+   * Creates any list on first use, then appends one entry to each. If memberIds is shorter than
+   * memberNames, it is first padded with 0 so the new id stays aligned with the new name.
+   */
+  public final void addMember(long id, String name, double amount) {
     if (this.memberNames == null) {
       this.memberNames = new ArrayList<String>();
     }
     if (this.memberAmounts == null) {
       this.memberAmounts = new ArrayList<Double>();
     }
+    ensureMemberIds();
 
     this.memberNames.add(name);
     this.memberAmounts.add(amount);
+    this.memberIds.add(id);
+  }
+
+  private void ensureMemberIds() {
+    if (this.memberIds == null) {
+      this.memberIds = new ArrayList<Long>();
+    }
+    int size = this.memberNames == null ? 0 : this.memberNames.size();
+    while (this.memberIds.size() < size) {
+      this.memberIds.add(0L);
+    }
+  }
+
+  public final int getMemberCount() {
+    return this.memberNames == null ? 0 : this.memberNames.size();
+  }
+
+  /**
+   * Returns the server id of member i, or 0 when no id is recorded for it.
+   */
+  public final long getMemberId(int index) {
+    if (this.memberIds == null || index < 0 || index >= this.memberIds.size()) {
+      return 0L;
+    }
+    Long id = this.memberIds.get(index);
+    return id == null ? 0L : id;
+  }
+
+  /**
+   * Drops all members, leaving the lists null as before the first addMember.
+   */
+  public final void clearMembers() {
+    this.memberNames = null;
+    this.memberAmounts = null;
+    this.memberIds = null;
   }
 
   public final String getDisplayAccount() {
@@ -92,6 +139,64 @@
   }
 
   public final String getExtra() { return this.extra; }
+
+  /**
+   * Sum of the member amounts, each rounded to whole cents before adding.
+   */
+  public final double getMemberTotal() {
+    return memberTotalCents() / 100.0;
+  }
+
+  /**
+   * Part of amount not covered by member amounts, in whole cents; negative when the members
+   * together exceed the amount.
+   */
+  public final double getUnassignedAmount() {
+    return (Math.round(this.amount * 100) - memberTotalCents()) / 100.0;
+  }
+
+  /**
+   * True when there are no members, or when the member amounts add up to amount to the cent.
+   */
+  public final boolean isSplitBalanced() {
+    return getMemberCount() == 0 || Math.round(this.amount * 100) == memberTotalCents();
+  }
+
+  /**
+   * Replaces the member amounts with an even share of amount, keeping names and ids. Leftover
+   * cents go one each to the first members, so the shares always add up to amount; for example
+   * 100.00 over three members gives 33.34, 33.33 and 33.33. Does nothing without members.
+   */
+  public final void splitEvenly() {
+    int count = getMemberCount();
+    if (count == 0) {
+      return;
+    }
+    long cents = Math.round(this.amount * 100);
+    long share = cents / count;
+    long rest = cents - share * count;
+    List<Double> amounts = new ArrayList<Double>(count);
+    for (int i = 0; i < count; i++) {
+      long part = share;
+      if (i < Math.abs(rest)) {
+        part += Long.signum(rest);
+      }
+      amounts.add(part / 100.0);
+    }
+    this.memberAmounts = amounts;
+  }
+
+  private long memberTotalCents() {
+    long cents = 0;
+    if (this.memberAmounts != null) {
+      for (Double value : this.memberAmounts) {
+        if (value != null) {
+          cents += Math.round(value * 100);
+        }
+      }
+    }
+    return cents;
+  }
 
   /**
    * Expects columns 0 to 11 in this order: account name, date, amount, category group, category
@@ -178,12 +283,14 @@
           tran.date = CommonUtils.parseDateOrNull(CommonUtils.optTrimmedString(obj, "date"));
         } catch (Exception e) { }
 
-        // The Members key is case-sensitive. When it is present, both lists are rebuilt from its
-        // objects, and a blank member name is resolved from t_member by id.
+        // The Members key is case-sensitive. When it is present, all three member lists are
+        // rebuilt from its objects, each member's id is kept in memberIds, and a blank member
+        // name is resolved from t_member by id.
         JSONArray memberJson = obj.optJSONArray("Members");
         if (memberJson != null) {
           tran.memberAmounts = new ArrayList<Double>();
           tran.memberNames = new ArrayList<String>();
+          tran.memberIds = new ArrayList<Long>();
           for (int j = 0; j < memberJson.length(); j++) {
             JSONObject memberEntity = memberJson.getJSONObject(j);
             tran.memberAmounts.add(CommonUtils.optDouble(memberEntity, "amount"));
@@ -194,6 +301,7 @@
                   .queryString(context, "select member_name from t_member where srv_id = " + memberId, null);
             }
             tran.memberNames.add(memberName);
+            tran.memberIds.add(memberId);
           }
         }
         list.add(tran);
